The service can remove sub-ability links by entity, by list or by ability ID, but not by sub-ability ID. When a sub-ability is retired, callers have to look up every link that points to it and then pass the result to the list delete themselves. That is two calls and easy to get wrong. I want the service to remove all links for one sub-ability ID, or for several at once, in a single call. It should report how many links it removed, so callers can tell whether anything matched.

Today the service gives two ways to delete. `deleteAll` takes a list of entities and hands it to the repository through the single-pass `IterableImpl` wrapper. `deleteByAbilityId` forwards to the repository's derived delete. On the lookup side there are two finders, `findByAbilityId` and `findBySubAbilityId`, and the second already returns every link for a sub-ability ID across all abilities. Deletes stop at the ability side, though. The opening comment says the class deletes by sub-ability ID, but nothing here does. That comment is already too generous, and the gap is real.

The missing operation is easy to build from what the file already has. `findBySubAbilityId` gives the entities, and `deleteAll` removes a list of them in one repository call using a fresh wrapper. I could add a derived `deleteBySubAbilityId` to the repository instead, but that means changing another file. The find-then-delete approach keeps the change inside this class and reuses the code path `deleteAll` already runs. Because the class-level `@Transactional` covers every public method, the lookup and the delete happen in one transaction. So no link can slip in between them from the same unit of work.

For the single ID I add `deleteBySubAbilityId(Long)`, returning an `int`. It loads the links and returns 0 if there are none, which skips the repository call. Otherwise it passes them to `deleteAll` and returns the list size. `deleteAll` with an empty list would also delete nothing, as its own comment says. The early return just avoids building a wrapper and calling the repository for no reason. I return the count rather than void because "nothing matched" is the case a caller retiring a sub-ability probably wants to notice.

For several IDs I add `deleteBySubAbilityIds(List<Long>)`. It gathers the links of every ID into one `ArrayList` and then makes a single `deleteAll` call. That avoids one repository delete per ID. Duplicate IDs in the input are the edge case that matters. If I looped over the list as given, an ID appearing twice would add the same entities twice. That would inflate the count, and it would ask the repository to remove the same entity twice. So I walk a `LinkedHashSet` built from the input, which drops repeats and keeps the caller's order. An empty input list gives an empty set, no lookups, and a return of 0.

Both methods need only `java.util.ArrayList` and `java.util.LinkedHashSet` from the standard library, added next to the existing `java.util` imports. No existing method changes its signature or behaviour. Every current call keeps compiling and gets what it gets today. Those calls are the single save, the batch save, both finders, the list delete and the delete by ability ID. The header comment needs a small correction so it lists sub-ability ID among the delete options honestly.

Take links for ability 1 to sub-abilities 10 and 11, and for ability 2 to sub-ability 10. Today, dropping sub-ability 10 takes `findBySubAbilityId(10L)`, which yields two entities, and then `deleteAll` on that list. The caller has to do both steps. With the new method, `deleteBySubAbilityId(10L)` returns 2. Afterwards `findBySubAbilityId(10L)` yields an empty list and `findByAbilityId(1L)` yields only the link to 11. Calling it again with 10L returns 0 and touches the repository only for the lookup.

For the list form on the same starting data, `deleteBySubAbilityIds` with 10, 10 and 11 looks up 10 once and 11 once and collects three links. It deletes them in one call and returns 3. Without the set it would have collected five entries, counting the two links for 10 twice, and returned 5.

A test should save those three links and call `deleteBySubAbilityId(10L)`. It should check a return of 2, an empty `findBySubAbilityId(10L)`, and that only 11 remains under ability 1. It should also check that a second call returns 0. A separate case should pass a list with a repeated ID and check that the count matches the distinct links. It should also check that an empty list returns 0 and leaves the data alone.

@@ -1,6 +1,7 @@
 /*
  * Saves, finds and deletes sub-ability records through one repository, by single entity, by list,
- * by ability ID or by sub-ability ID. List-based saves and deletes pass the list's iterator inside
+ * by ability ID or by sub-ability ID; deletes by sub-ability ID look the links up first and report
+ * how many were removed. List-based saves and deletes pass the list's iterator inside
  * the inner single-pass Iterable to saveAll or deleteAll. Every public method runs under the
  * class-level Transactional annotation.
  */
@@ -9,7 +10,9 @@
 import com.ai.bmg.ability.model.SubAbility;
 import com.ai.bmg.ability.repository.SubAbilityRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -77,10 +80,40 @@
     }
 
     /**
+     * Removes the sub-ability from every ability that links to it and returns how many links
+     * were removed. An ID with no links removes nothing and returns 0.
+     */
+    public int deleteBySubAbilityId(Long subAbilityId) throws Exception{
+        List<SubAbility> linked = subAbilityRepository.findBySubAbilityId(subAbilityId);
+        if (linked.isEmpty()) {
+            return 0;
+        }
+        deleteAll(linked);
+        return linked.size();
+    }
+
+    /**
      * Returns a list even for a single sub-ability ID, matching the repository query's return
      * type.
      */
     public List<SubAbility> findBySubAbilityId(Long subAbilityId) throws Exception{
         return subAbilityRepository.findBySubAbilityId(subAbilityId);
     }
+
+    /**
+     * Collects the links of all given sub-ability IDs and removes them with one deleteAll call.
+     * Repeated IDs are looked up once. Returns the total number of links removed, 0 for an empty
+     * list or when no ID has links.
+     */
+    public int deleteBySubAbilityIds(List<Long> subAbilityIds) throws Exception{
+        List<SubAbility> linked = new ArrayList<>();
+        for (Long subAbilityId : new LinkedHashSet<>(subAbilityIds)) {
+            linked.addAll(subAbilityRepository.findBySubAbilityId(subAbilityId));
+        }
+        if (linked.isEmpty()) {
+            return 0;
+        }
+        deleteAll(linked);
+        return linked.size();
+    }
 }
